The tests for the liked business checkups screen describe a list of the products the user likes, but no case has another user like a product. If the list took in other people's likes, nothing here would notice. Please cover this: a product liked only by someone else stays out of the user's list and gives them nothing to compare, until they like it too.

The class comment says that the screen holds the company products the user likes, taken from the "likes" of data/company_checkups.json. It goes on to what one product alone and two products allow, but it says nothing about likes that belong to somebody else. That is the gap: "the user likes" has two halves, and only the positive half is spelled out. A list that ignored whose like it is would still match most of the comment as long as the data holds few other likes.

I want a case where the two readings give different results. A like is a row with a `user_key` and a `product_code`, so I store B9002 under U1002 before the activity is built for the user, whose key is U1001. With B9001 as the user's only like in the data, a correct list is B9001 alone, while a list that ignores `user_key` holds both products and fails the `assertEquals`. The row has to go in before the screen opens. If I added it later and resumed the screen, the wait on `likeProductList` could return the earlier value, and the check would pass without proving anything.

The wrong list would also change what the user can do. One product alone can't be compared, so tapping `tvLeftLabel` at this point must give the `TOAST_B_39` message. With a leaked second product, the comparison mode would probably open instead. Checking the toast as well as the product codes ties the case to the rule in the class comment.

An absence check needs a counterpart, because B9002 could be missing for some unrelated reason. So I then store the same product under U1001, pause and resume the screen, and wait until the list has two entries. The codes must be B9001 and B9002, and the same tap must now make the footer visible. The only difference between the two steps is whose like it is. I compare the codes as a set, since the order of the list is not what this case is about. The wait for exactly two entries also means that B9002, now liked by two users, must not appear twice: three entries would never satisfy it.

Both rows differ only in their `user_key`, so a small local function inside the test writes them, which keeps the `user_key` in plain sight at each call. A helper for the whole class would be the alternative, but it would pull other cases into a change that is about one missing check. The class comment gets a few words on other users' likes so that it matches what is covered. One thing still has to be checked: the selection by user probably happens in the stub server's answer, in which case this case mainly pins that the screen asks for the right user.

@@ -31,7 +31,8 @@
 /**
  * The liked business checkups (B2bSyreTixActivity, as the business page of the checkup tab opens it
  * for the user: B2bSyreTixActivity.getIntent): the company products the user likes
- * (data/company_checkups.json "likes"); one product alone can't be compared (the app's
+ * (data/company_checkups.json "likes"), never one that only another user likes;
+ * one product alone can't be compared (the app's
  * message); with a second one liked the comparison mode opens, and two products for different
  * genders are refused with the app's message. A touch on a card opens its detail; in the comparison
  * mode touches pick two cards, which 비교하기 compares.
@@ -92,6 +93,32 @@
     }
 
     @Test
+    fun aProductOnlyAnotherUserLikesIsNotInTheList() {
+        fun like(userKey: String, productCode: String) {
+            StubServer.store().list("company_checkups", "likes").add(JsonObject().apply {
+                addProperty("user_key", userKey); addProperty("product_code", productCode)
+            })
+        }
+
+        // another user likes B9002: this user still has B9001 alone, which can't be compared
+        like("U1002", "B9002")
+        val controller = Robolectric.buildActivity(B2bSyreTixActivity::class.java, B2bSyreTixActivity.getIntent(app, me)).setup()
+        val screen = controller.get()
+        val liked = ApiClientServer.await(screen.viewModel.likeProductList)
+        assertEquals(listOf("B9001"), liked.map { it.productCode })
+        click(screen.binding.layoutFloating.tvLeftLabel)
+        assertEquals(screen.getString(StringIds.TOAST_B_39), toastText())
+
+        // the user likes the same product too: the list has it on return, and the comparison mode opens
+        like("U1001", "B9002")
+        controller.pause().resume()
+        val both = ApiClientServer.await(screen.viewModel.likeProductList) { it.size == 2 }
+        assertEquals(setOf("B9001", "B9002"), both.map { it.productCode }.toSet())
+        click(screen.binding.layoutFloating.tvLeftLabel)
+        assertEquals(View.VISIBLE, screen.binding.layoutFooter.root.visibility)
+    }
+
+    @Test
     fun theInfoSheetIsShownAgainAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(B2bSyreTixActivity::class.java, B2bSyreTixActivity.getIntent(app, me)).setup()
         val screen = controller.get()
